When the invoice forecast refresh is limited to the last and the current month, last month's forecast ignores what the project has already cost in earlier months. A project with a cost ceiling can therefore get a forecast amount for last month that takes it past its ceiling, while a full refresh of the same project gives a lower, correct amount. Both kinds of refresh should respect the ceiling in the same way, counting all earlier past-month costs. The limited refresh must still leave the forecasts of older months untouched.

The restricted mode of refresh, with refreshAll false, marks a forecast as unused unless its EstimationDate equals startOfLastMonth or startOfCurrentMonth. That is right as far as writing goes, because older forecasts are not supposed to change. The trouble is that the running cost total in costSumMap is only built up in the part that handles forecasts being used. An older month that is skipped leaves no trace there, so when last month's turn comes the map has no entry for the project and revenueSum starts from zero.

That total exists for the cost ceiling. The comment beside it explains that only the part above the ceiling is removed, and it reckons with the costs of earlier months. In restricted mode those earlier months are absent, so the comparison uses last month's costs alone. The comment above revenueSum even states that the sum starts from zero in this case. This is no corner of the API nobody reaches: Plugin_ForecastRefresh calls refresh with a null end date and refreshAll false, so that path always works with the short total.

Take the numbers the comment uses: a ceiling of 10000, 9000 of costs in earlier months and 1500 last month. A full refresh reaches last month with revenueSum at 10500, sees 500 too much and should forecast 1000. The restricted refresh skips the earlier months, arrives at a revenueSum of 1500, finds that well below 10000 and so probably stores the whole 1500. If the older months are counted, the restricted run also reaches 10500 and ends at 1000. With 10500 already spent and 300 last month, the total is 300 today and becomes 10800. The excess of 800 is larger than the month's own costs, so the forecast should drop to 0 instead of staying at 300.

The remedy I want is to let a skipped forecast contribute its costs without being written. Right where useForecast becomes false, I check whether the date lies before startOfCurrentMonth, which is the same boundary that guards the existing summing, and add costsToBeBilled for that month to the total. The forecast document itself is only read there, never set or saved. I do this only for projects that have an entry in costCeilingMap, since the total matters to nobody else and costsToBeBilled probably has to look through project data for each month.

Two other routes suggest themselves. Summing the stored ForecastAmount of the older documents would be cheaper, but those values may be out of date, and some may have been stored too high by this very defect. The total is also meant to be uncapped, as its comment says, whereas stored amounts are capped ones. The other route is to have the scheduled caller ask for a full refresh, but that would rewrite every older forecast, which is exactly what the restricted mode is there to avoid.

Since the total is now fed from two spots, I put the read, add and store steps into a small private helper, addToCostSum, which returns the new sum. The used branch takes revenueSum from it, so its arithmetic for a full refresh stays as it is: previous total, or zero, plus this month's costs. The comment about starting from zero no longer holds and has to be replaced, and the description of refreshAll should say that earlier months still count toward the ceiling.

On the edges, a forecast dated in the middle of last month is skipped too, and its costs now count for anything processed after it, as they do in a full refresh. Forecasts for the current month or later are not added. If working out the costs of a skipped month fails, I log the exception and carry on, so one bad month does not stop the run; the total is then short by that month. The approach relies on forecasts arriving in date order per project, which the existing running sum already needs.

A test should give a project a ceiling of 10000, older months totalling 9000 and a last month of 1500, run refresh with refreshAll false, and expect a ForecastAmount of 1000 for last month. It should also check that the older forecasts keep their stored values, that a full refresh gives the same figure for last month, and that a project without a ceiling still gets its full costs. Older forecasts that already hold too high an amount are not repaired by a restricted run; a full refresh is still needed for those.

@@ -275,7 +275,8 @@
    * @param end the end date or null if there is no limitation
    * @param showResult is the result to be shown?
    * @param refreshAll true: refresh all forecasts for the project, 
-   *                   false: refresh only the forecasts for the last and current month
+   *                   false: refresh only the forecasts for the last and current month;
+   *                          the costs of earlier months still count toward the cost ceiling
    * 
   **/
   
@@ -411,6 +412,21 @@
           if ( estimationDate.compareTo( startOfLastMonth ) != 0 
                     && estimationDate.compareTo( startOfCurrentMonth ) != 0 ) {
             useForecast = false;
+
+            // A skipped past-month forecast is left unchanged, but its costs still use up the
+            // ceiling, so they are added to the sum that later months are tested against.
+            if ( estimationDate.compareTo( startOfCurrentMonth ) < 0 ) {
+              try {
+                DocumentLink pl = project.createDocumentLink();
+                if ( costCeilingMap.containsKey( pl ) ) {
+                  addToCostSum( costSumMap, pl,
+                      InvoiceForecastDialog.costsToBeBilled ( project, estimationDate ) );
+                }
+              }
+              catch ( Exception ex ) {
+                application.log( ex );
+              }
+            }
           }
         }
 
@@ -439,22 +455,12 @@
             if ( estimationDate.compareTo( startOfCurrentMonth ) < 0 ) {
               double costsToBeBilled = InvoiceForecastDialog.costsToBeBilled ( project, estimationDate );
 
-              // Only forecasts that passed the refreshAll filter add to the total, so with
-              // refreshAll false the last month's costs start the sum from zero.
-              double revenueSum = 0;
-
               DocumentLink pl = project.createDocumentLink();
 
-              // costSumMap holds the running sum of earlier past-month costs for the project, so
-              // the ceiling is tested against the total up to this month.
-              if ( costSumMap.containsKey( pl ) ) {
-                revenueSum = costSumMap.get( pl ).doubleValue();
-              }
-
-              revenueSum = revenueSum + costsToBeBilled;       
-              // The stored total is uncapped, so later months are tested against all costs so far
-              // and not against the amounts actually forecast.
-              costSumMap.put( pl, new Double( revenueSum ) );
+              // For a project with a ceiling the total also covers earlier months skipped by the
+              // refreshAll filter. It is uncapped, so later months are tested against all costs so
+              // far and not against the amounts actually forecast.
+              double revenueSum = addToCostSum( costSumMap, pl, costsToBeBilled );
 
               // Only the part above the ceiling is removed: with a ceiling of 10000, 9000 from
               // earlier months and 1500 this month, revenueSum is 10500, diff is 500 and the
@@ -593,6 +599,21 @@
 
 
   /**
+   * Adds costs to the running sum of a project and returns the new sum; a project without an entry
+   * starts from zero.
+   */
+  private static double addToCostSum
+            ( Map<DocumentLink,Double> costSumMap, DocumentLink project, double costs ) {
+    double sum = costs;
+    if ( costSumMap.containsKey( project ) ) {
+      sum = sum + costSumMap.get( project ).doubleValue();
+    }
+    costSumMap.put( project, new Double( sum ) );
+    return sum;
+  }
+
+
+  /**
    * Does nothing unless the project has PotConfValue, ForecastSum and Triage and statusNew exactly
    * equals one of the three pitch statuses; then it deletes all of the project's forecasts and
    * stores the sum of their ForecastAmount in PotConfValue.
